computeRegression accepts meanRegression and meanWindow but ignores both, so one noisy reading at the end of a step shifts the fit. With meanRegression on, each step should contribute the mean voltage and current of its last meanWindow rows. Results with it off must not change.

The regression takes voltage and current straight from columns 2 and 3 of the matrix, and each step is represented by its last row alone. Nothing between reading the columns and picking those rows looks at meanRegression or meanWindow, so a caller who asks for averaging silently gets the single-reading result. That matters for measured data: noise in the one row that closes a step goes undamped into the fit.

I want to average the two columns right after they are read, and only when meanRegression is true. The selection of step ends can then stay as it is, because the last row of a step already carries the mean of the rows leading up to it. The alternative is to average at the points where rows are picked, but that would repeat the same work in each place that picks one. Computing a mean for every row does more arithmetic than strictly needed, which I accept for simpler code. The time column stays untouched, so a point keeps the time of its step's last row.

The window must never reach into the previous step, since that would mix two different levels. Take steps 1, 1, 1, 2, 2 with voltages 0.10, 0.20, 0.30, 0.50, 0.70. Today the step ends are 0.30 and 0.70 whatever the window is. With averaging on and a window of 2 they become 0.25 and 0.60. With a window of 3 the first becomes 0.20, while the second stays at 0.60 because step 2 has only two rows. A window of 1, 0 or less leaves each reading as it is, which seems kinder than an exception for a harmless value.

LprSweepThread and the existing test call the method with false, false, 0, so they skip the averaging and keep their results. Only callers passing true for meanRegression see a difference, and only with a window of at least 2. The second boolean is a separate matter and I leave it alone. The description at the top of the file has to mention the averaging. A test should pin down the two window sizes above with a small tolerance, the short step in particular, and check that a window of 0 with averaging on matches the result with it off.

@@ -1,7 +1,9 @@
 /*
  * Fits a straight line to the voltage and current reached at the end of each step of a stepped
  * measurement. computeRegression reads time, step number, voltage and current from matrix columns
- * 0 to 3 and keeps the last row of each step. It then regresses current on voltage by least
+ * 0 to 3 and keeps the last row of each step. With meanRegression set, the voltage and current of
+ * that row are the means over the last meanWindow rows of the step, or over all its rows if it has
+ * fewer. The method then regresses current on voltage by least
  * squares and returns the reciprocal slope, the coefficient of determination and the selected
  * points in one array of rows.
  */
@@ -28,6 +30,12 @@
     	double[] Steps = m.getColumn(1);
     	double[] VIMatrixV = m.getColumn(2);
     	double[] VIMatrixI = m.getColumn(3);
+
+    	// Smooth the readings first, so that the last row of each step carries the mean
+    	if (meanRegression) {
+    		VIMatrixV = meanWithinStep(VIMatrixV, Steps, meanWindow);
+    		VIMatrixI = meanWithinStep(VIMatrixI, Steps, meanWindow);
+    	}
 
 		// Use measurement limits as regression data/ last value of each step     
         List<Double> arrayTimeLin = new ArrayList<>();
@@ -126,5 +134,21 @@
 		return returnArray;
 	}
 
+    // Averages each value with up to window-1 preceding values of the same step. A window below 2
+    // leaves the values as they are.
+    private static double[] meanWithinStep(double[] values, double[] steps, int window) {
+        double[] means = new double[values.length];
+        for ( int i=0; i < values.length; i++ ) {
+            double sum = values[i];
+            int count = 1;
+            while (count < window && count <= i && ((int) steps[i-count]) == ((int) steps[i])) {
+                sum += values[i-count];
+                count++;
+            }
+            means[i] = sum/count;
+        }
+        return means;
+    }
+
     public RegressionAnalyzer(byte identifier, double vRef) {}
 }
